The phone alert field can't take a number typed with its country code. Entering 15551234567 gets reformatted at the tenth digit into 1-155-512-3456, a wrong number. Let users enter eleven digits starting with 1 and get 1-555-123-4567, so alerts reach the right phone.

The text watcher reacts as soon as the field holds ten bare digits: it splits them 3-3-4 and hands the result to cleanUpPhoneNumberAndSetEditText, which by the comment above shows it with a 1- prefix. It never asks whether the first digit is already the country code. Someone typing 15551234567 passes through 1555123456 on the way, and that is split into 155, 512 and 3456 and shown as 1-155-512-3456 before the last digit is typed. Pasting all eleven digits at once avoids that, but no pattern in the watcher matches them, so they stay undashed.

I let the ten-digit pattern match only when the first digit is not 1, and let the same branch take eleven digits that start with 1. Working from the last ten characters keeps the existing split and the existing helper, so both inputs end in the same form. Ten digits with a leading 1 are a safe case to hold back, because North American area codes do not begin with 1. Removing the prefix step instead would change what people see for ordinary ten-digit numbers, which I don't want.

With the new lines, 1555123456 stays as typed, and the eleventh digit makes it 15551234567, whose last ten characters give 1-555-123-4567. Typing 5551234567 still gives 1-555-123-4567 at once. The visible difference for a number that stops at ten digits with a leading 1 is that it is no longer dashed while typing.

Saving needs the same understanding, since the watcher compares the raw text and a pasted 15551234567 followed by a space escapes it. The save check accepts only the three forms its comment lists, so I turn eleven digits into 1-555-123-4567 just before it, and the value then follows the path of the existing 1- form. A test should pin down digit-by-digit typing of 15551234567, pasting it with and without a trailing space, and plain 5551234567. I still have to check that the field's layout does not cap its length below eleven characters.

@@ -227,7 +227,9 @@
 			public void afterTextChanged(Editable s) {
 				// Ten bare digits such as 5551234567 are split 3-3-4 into 555-123-4567 and shown
 				// as 1-555-123-4567. An already dashed 555-123-4567 just gets the 1- prefix. For
-				// the 1- form, the keyboard is hidden and the text is left unchanged.
+				// the 1- form, the keyboard is hidden and the text is left unchanged. Ten digits
+				// that start with 1 are left alone, as the 1 is taken for the country code; the
+				// eleventh digit completes 15551234567, which is shown as 1-555-123-4567.
 				String rawNumber = s.toString();
 				if (!rawNumber.equals("")) {
 					String fixedNumber = rawNumber;
@@ -235,10 +237,13 @@
 							"(\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d)")) {
 						cleanUpPhoneNumberAndSetEditText(fixedNumber);
 					} else if (DateTimeUtils.isInFormat(rawNumber,
-							"(\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d)")) {
-						String number1 = rawNumber.substring(0, 3);
-						String number2 = rawNumber.substring(3, 6);
-						String number3 = rawNumber.substring(6, 10);
+							"([02-9]\\d\\d\\d\\d\\d\\d\\d\\d\\d"
+									+ "|[1]\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d)")) {
+						String digits = rawNumber
+								.substring(rawNumber.length() - 10);
+						String number1 = digits.substring(0, 3);
+						String number2 = digits.substring(3, 6);
+						String number3 = digits.substring(6, 10);
 						fixedNumber = String.format("%s-%s-%s", number1,
 								number2, number3);
 						cleanUpPhoneNumberAndSetEditText(fixedNumber);
@@ -740,6 +745,16 @@
 				return;
 			}
 
+			// Eleven digits that the watcher did not dash, such as 15551234567 pasted with a
+			// space after it, are put into the 1- form first.
+			if (DateTimeUtils.isInFormat(enteredNumber,
+					"([1]\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d)")) {
+				enteredNumber = String.format("1-%s-%s-%s",
+						enteredNumber.substring(1, 4),
+						enteredNumber.substring(4, 7),
+						enteredNumber.substring(7, 11));
+			}
+
 			// Accepts 555-123-4567, 5551234567 or 1-555-123-4567. Anything else is rejected before
 			// this branch touches the setting.
 			if (!DateTimeUtils.isInFormat(enteredNumber,
